Body measurements that the user has changed on the welcome body step are lost when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The screen always fills itself from the account's stored body or the default one, so the user has to enter everything again. Measurements in progress should reappear after such a rebuild and count as the user's current values, just as if they had been entered again. Once the step is completed or skipped, they should no longer come back. Without changes, the screen should load as it does today.

The screen has one source for what it shows. As the header comment says, loadDataDelay fills bodyBasicView and the presenter from the account's stored UserBody, or from a default BodyDesc outside edit mode. Whatever the user has changed since then lives only in the view and in whatever the presenter does with it. When the view is built again, loadDataDelay presumably runs again and puts the stored numbers back on top.

The point where an edit enters the fragment is onBodyBasicChanged. Today it logs and forwards the BodyBasic to mPresenter.onBodyBasicChanged, and the fragment itself remembers nothing. So when Android asks for state to be saved, this class has nothing to contribute, and nothing in its load path looks for values from a previous life of the screen. That is the gap, and it is a matter of bookkeeping in this class, not of the presenter.

Two kinds of rebuild matter. In one, the fragment instance survives and only its view is destroyed and made again. In the other, the instance itself is replaced, after a configuration change or after the process is killed. A plain field covers the first, and the saved-state bundle covers the second. I want both from one mechanism, so the field editedBodyBasic is the truth and the bundle is just a copy of it written in onSaveInstanceState.

I could read bodyBasicView.getBodyBasic() when saving, but I prefer the field. State can be saved at a moment when the view is already gone, or when loadDataDelay has not yet run and the view still holds nothing useful. In the second case, reading the view would replace a restored edit with an empty one. The field holds the restored value from onCreate onwards, so saving twice in quick succession keeps it.

For the bundle format I use Gson, which the fragment already uses to turn an account into JSON. I do not know whether BodyBasic is Serializable or Parcelable, and putting the object in directly would depend on that. A JSON string needs neither. BodyBasic is probably a plain model that survives the round trip, since it forms part of a body kept with the account, but that is worth confirming with a test.

Reading happens in onCreate and not in onViewCreated. The platform calls onCreate once per fragment instance, whereas a view can be created several times. If the bundle were read with each view, an old copy might bring back an edit that has since been completed. With onCreate, the bundle seeds the field once and from then on only the field counts. A missing key gives a null string, which leaves the field null.

The delicate part is the load itself. Filling bodyBasicView may call the listener, and the default branch feeds its values through onBodyBasicChanged on purpose. Either would overwrite the field with values nobody typed. So I take the field into a local just before setOnBodyBasicChangedListener(this), when this new view cannot yet report anything, and hand that local on once the normal fill is finished.

Applying it at the end means the existing load stays untouched: the stored body still goes in first with everything that belongs to it, and the edited measurements are laid over it. The alternative is to choose between stored and edited values inside each branch, which would repeat the decision and risk skipping the other things the branches set up. One call before updateTopBar serves whichever branch has run.

When there is an edit, applyEditedBodyBasic sets it on the view and then calls onBodyBasicChanged explicitly. I do not rely on setBodyBasic notifying the listener, because it probably does not. If it does, the presenter simply receives the same values twice. Going through onBodyBasicChanged matters, since otherwise the view would show the new numbers while the presenter worked from the stored ones. The presenter then probably predicts a body again, as it would after a manual change.

When there is no edit, the same method sets the field back to null. That discards anything recorded as a side effect of the load, so freshly loaded values are not mistaken for the user's. A callback that arrives later from asynchronous set-up could still be recorded. In that case what comes back is what the screen was showing anyway, so I accept it without adding a flag for it.

Take height as an example, assuming BodyBasic holds one. The stored value is 165 and the user changes it to 172, then rotates the device. Under the present lines onBodyBasicChanged passes 172 to the presenter, nothing is saved, and the new screen loads 165. With the new lines the field holds 172, the bundle carries it as JSON, onCreate reads it back, the load puts 165 in first, and applyEditedBodyBasic then shows 172 and passes it to the presenter.

If the user touches nothing and the load causes no late callback, the field is null, onSaveInstanceState adds no key, and the rebuilt screen shows 165 exactly as now. The same holds on a first opening, where savedInstanceState is null and onCreate does nothing beyond its super call.

The edit also has to end somewhere. In proceed the account is handed to WelcomeRouter, and in onSkipSaveUserBodySuccess the skip has been saved and the home screens are started. Both drop the edit, so if this screen is rebuilt later it reads the account, which may have been changed elsewhere in the meantime. I do not drop it at any earlier, intermediate save, because the user may already have typed something newer by then. A save that fails leaves the edit in place, which is what one would want.

A test should recreate the screen after a change and check both that bodyBasicView shows the edited values and that the presenter receives them last. It should also recreate twice without waiting for the load in between, recreate without any change and expect the stored body, and rebuild only the view of a surviving instance. Finally, after proceed and after a successful skip, saved state must no longer contain the key and a rebuild must show the account's values.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the user's body model for the third welcome step. loadDataDelay wires the
  * presenter (view, mode flags, init), then fills bodyBasicView and the presenter with the
- * account's stored UserBody, or with a default BodyDesc outside edit mode. Edits flow from
+ * account's stored UserBody, or with a default BodyDesc outside edit mode. Measurements that were
+ * being edited when the screen was rebuilt are then laid over those values; they are kept in a
+ * field and in the saved state until the step is completed or skipped. Edits flow from
  * bodyBasicView listeners into the presenter, which reports back through the BodyContract.View
  * callbacks. A save success either refreshes the body image or starts a face update. Flags kept
  * through AppUtils (body_skip, body_measure_face_rebuild_success) link this screen with other
@@ -64,6 +66,17 @@
     public static final String EXTRA_UPDATE_FACE = "Extra.UPDATE_FACE";
     public static final String EXTRA_INIT_BODY = "Extra.INIT_BODY";
     /**
+     * Saved-state key of the measurements being edited, stored as JSON. The key is only written
+     * while there are such measurements.
+     */
+    private static final String STATE_EDITED_BODY_BASIC = "State.EDITED_BODY_BASIC";
+    /**
+     * Measurements last reported by bodyBasicView since the load, or null when there are none. The
+     * field outlives the view, so it also covers a view that is rebuilt for the same fragment
+     * instance. Cleared when the step is completed or skipped.
+     */
+    private BodyBasic editedBodyBasic;
+    /**
      * Set only in loadDataDelay; onViewCreated's switch listener reads it, so until loadDataDelay
      * runs it is false.
      */
@@ -230,6 +243,31 @@
         AppUtils.setFlag(mBaseActivity, "body_skip");
         startActivity(new Intent(mBaseActivity, MainActivity.class));
         HomeActivity.start(mBaseActivity);
+        // The skipped step is saved, so there is no edit left to bring back.
+        editedBodyBasic = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: this runs once per instance, so a later view of
+        // the same instance cannot bring back an edit that has been cleared since.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_EDITED_BODY_BASIC);
+            if (json != null) {
+                editedBodyBasic = new Gson().fromJson(json, BodyBasic.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not bodyBasicView, which may be gone already or not yet filled by
+        // loadDataDelay.
+        if (editedBodyBasic != null) {
+            outState.putString(STATE_EDITED_BODY_BASIC, new Gson().toJson(editedBodyBasic));
+        }
     }
 
     @Override
@@ -262,6 +300,9 @@
         mPresenter.setBodyInitMode(false);
         mPresenter.setFaceChanged(false);
         mPresenter.init(getContext());
+        // Taken before the listener is set, because filling the view below can end up in
+        // onBodyBasicChanged, which overwrites the field.
+        BodyBasic bodyBasicInProgress = editedBodyBasic;
         bodyBasicView.setOnBodyBasicChangedListener(this);
         bodyBasicView.setOnDataReadyListener(this);
         if (isEditMode) {
@@ -299,10 +340,29 @@
             btnRightTopNext.setVisibility(View.VISIBLE);
         }
 
+        applyEditedBodyBasic(bodyBasicInProgress);
+
         updateTopBar();
 
         setBtnNextText(R.string.save);
 
+    }
+
+    /**
+     * Lays measurements from before a rebuild over the values that were just loaded.
+     *
+     * @param bodyBasic the measurements that were being edited, or null to keep the loaded values
+     */
+    private void applyEditedBodyBasic(BodyBasic bodyBasic) {
+        if (bodyBasic == null) {
+            // Anything recorded so far comes from the load itself and is not an edit.
+            editedBodyBasic = null;
+            return;
+        }
+        // The presenter is told as well, as if the user had entered the values again. This also
+        // puts them back into the field.
+        bodyBasicView.setBodyBasic(bodyBasic);
+        onBodyBasicChanged(bodyBasic);
     }
 
     private void updateTopBar() {
@@ -319,6 +379,8 @@
     @Override
     public void onBodyBasicChanged(BodyBasic bodyBasic) {
         Logger.debug("onBodyBasicChanged");
+        // Remembered so that a rebuilt screen can show it again.
+        editedBodyBasic = bodyBasic;
         mPresenter.onBodyBasicChanged(bodyBasic);
     }
 
@@ -414,6 +476,8 @@
         // AppState.enabled is switched on before routing; the setmedel event is tracked only for
         // anonymous accounts.
         AppState.enabled = true;
+        // The step is completed; from here on the account is what a rebuilt screen should show.
+        editedBodyBasic = null;
 
         if (account instanceof AnonymousAccount) {
             getSensors().track("setmedel");
